The move-catalog list gives no visual feedback. Tapping a row passes the choice on to the other screens, but nothing on the page marks which row was picked. Once the user scrolls or comes back to the page, there is no way to tell what they chose.

A newly created sub-catalog is added at the bottom of the list. If the list is long, it lands off-screen and seems to vanish.

The tapped row should stay visibly marked as the current choice. Only one row per page should be marked. The mark should follow the row through scrolling and survive the page's view being rebuilt. A freshly created child should be scrolled into view.

The fragment shows the direct children of one catalog id. In the item click listener, the tapped entry is read from the adapter's data and its id, name, parentId and date are posted as a MoveCatalogEvent. Nothing else happens on screen. The RecyclerView only has a DefaultItemAnimator and a LinearLayoutManager, and no state records which row was chosen. The CreateCatalogEvent subscriber calls mAdapter.addData(event) when the event's parentId matches this page's id, and stops there.

Take a concrete case. The flat list has parentIds [0, 3, 3, 5] and the page was built for id 3. selectById gives the second and third entries, so the list has two rows. Tapping the second row (data position 1) posts that entry's values and leaves both rows looking exactly as before. If a CreateCatalogEvent with parentId 3 then arrives, addData appends it as data index 2. On a short list that is visible. On a list longer than the screen, the new row sits below the fold and the user gets no sign that it was created.

For the selection I want to remember the catalog id, not the row position. Positions shift when addData inserts rows, and ids are what the page already compares on. A field selectedCatalogId holds the tapped id, with a NO_SELECTION constant of -1 for "nothing chosen yet". Catalog ids come from the same source as the parentIds compared against the page id, and root-level entries probably use 0 as parent. A negative sentinel should therefore not collide with a real id, though that is an assumption about the server data.

The obvious way to draw the mark would be to change the tapped item view's background inside onItemClick. I am rejecting that for three reasons. First, RecyclerView recycles views, so the coloured view would later be rebound to a different catalog and carry the colour with it. Second, the original background, probably a ripple or selector in the item layout, would be overwritten and would need restoring. Third, the item layout belongs to MoveCatalogAdapter, and this change should stay inside the fragment.

An ItemDecoration avoids all three problems. On every frame it walks the attached children, maps each child back to its data entry and paints a translucent rectangle over the one whose id equals selectedCatalogId. Because the mark is recomputed from the data each frame, it follows the catalog through scrolling and recycling without any bookkeeping. Drawing in onDrawOver keeps the row's own background and touch feedback underneath. A colour of 0x1F000000, a light translucent black, tints any background without hiding the text.

The mapping from child to data needs care. getChildAdapterPosition returns the adapter position, which includes header rows, and returns NO_POSITION (-1) for a child that is being removed. I subtract mAdapter.getHeaderLayoutCount() and skip any index outside 0 to data size minus one. There are no headers here today, but the subtraction keeps it correct if one is added.

The empty view matters for the same reason. When the page has no children, BaseQuickAdapter shows the empty view as a single item at position 0. The data list is empty, so index 0 fails the bounds check and nothing is painted on the empty view. I read the data as List<?> and cast each element to GetOwnAllCatalogResponse, the same way the click listener already casts, so the decoration does not depend on the adapter's exact generic signature.

During move animations, DefaultItemAnimator shifts children with translationY. The rectangle uses the child's top and bottom plus its translationY, so the mark moves with the animated row instead of jumping to its final place early.

In onItemClick I set selectedCatalogId to catalog.getId() before posting the event, then call mRecycler.invalidate(). Adding a decoration turns drawing on for the RecyclerView, so a plain invalidate is enough for onDrawOver to run again; no relayout is needed. The position parameter there is the data position handed over by BaseQuickAdapter, as the file already relies on. Tapping the same row twice keeps it marked and still posts the event, so what subscribers receive is unchanged.

For created children, the subscriber still appends with addData(event), so order and content stay as they are. After that it calls smoothScrollToPosition on the last data row, computed as the header count plus data size minus one. In the example above that is 0 + 3 - 1 = 2, the row just added. addData has already notified the insertion, so the adapter's count includes the new row when the scroll starts. The subscriber only runs while registered, between initView and onDestroyView, so mRecycler is bound whenever it runs. A created catalog is not marked as the selection: no MoveCatalogEvent is posted for it, and the mark should match what the other screens were told.

The selection should also survive the page's view being torn down and rebuilt. In a pager the fragment instance usually outlives its view, so the field keeps its value and the decoration added again in initView picks it up. For full state restoration I save the id in onSaveInstanceState under a "selectedCatalogId" key and read it back in initView when savedInstanceState is not null, defaulting to NO_SELECTION. This is instance state only; it does not touch anything stored or sent to a server. If the restored id no longer appears in this page's data, nothing matches and no row is painted, which is the right result.

Nothing a caller relies on changes. newInstance, the argument keys, the events posted and their payloads, and the filtering in selectById all stay the same. The pager adapter still builds pages through newInstance with the position, the full list and the title's id. The class comment and the comment in the CreateCatalogEvent subscriber describe what the page shows, so both get a sentence about the mark and the scroll.

Each page has its own selection. Tapping a row on one page does not clear a mark left on another page. MoveCatalogEvent exposes nothing this fragment can compare on without guessing at its accessors, so cross-page clearing is left out.

A test should tap the second of two rows and check that the decoration paints exactly that child. It should then scroll or trigger rebinding and check that the mark stays on the same catalog rather than the same view. It should save and restore instance state and check the mark returns. It should post a CreateCatalogEvent for this page's id on a list taller than the screen and check that the new last row ends up attached and visible. Finally, a page with no children should show the empty view with no highlight.

@@ -5,10 +5,14 @@
  * talks to other screens through EventBus: it posts PostionEvent when it becomes visible and
  * MoveCatalogEvent when a row is tapped, and it listens for CreateCatalogEvent to add newly
  * created children.
+ * The last tapped row stays marked with a translucent overlay so the user can see which catalog
+ * was chosen on this page, and a newly created child is scrolled into view once it is added.
  */
 package com.bravario.oursky.ui.fragment;
 
 import android.os.Bundle;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -58,6 +62,20 @@
      * position parameter of the item click callback, which shadows it there.
      */
     private int position;
+    /**
+     * Value of selectedCatalogId while no row of this page has been tapped.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Translucent overlay drawn over the selected row; it tints the row's own background instead
+     * of replacing it.
+     */
+    private static final int SELECTED_ROW_COLOR = 0x1F000000;
+    /**
+     * Id of the catalog whose row was tapped last on this page. The mark is tied to the id, not to
+     * a row position, so it stays on the same catalog when rows are added, scrolled or recycled.
+     */
+    private int selectedCatalogId = NO_SELECTION;
 
 
     public MoveCatalogFragment() {
@@ -107,11 +125,15 @@
         unbinder = ButterKnife.bind(this, view);
         allCatalogList = (List<GetOwnAllCatalogResponse>) getArguments().getSerializable("allCatalogList");
         int id = getArguments().getInt("id");
+        if (savedInstanceState != null) {
+            selectedCatalogId = savedInstanceState.getInt("selectedCatalogId", NO_SELECTION);
+        }
 
         //设置adapter
         mAdapter = new MoveCatalogAdapter(R.layout.item_move_catalog);
         mAdapter.isFirstOnly(false);
         mRecycler.setItemAnimator(new DefaultItemAnimator());
+        mRecycler.addItemDecoration(new SelectedRowDecoration());
         mRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter.bindToRecyclerView(mRecycler);
         View emptyview = getLayoutInflater().inflate(R.layout.empty_data_activity, (ViewGroup) mRecycler.getParent(), false);
@@ -129,6 +151,9 @@
                 // Forwards the tapped catalog's id, name, parentId and date to any
                 // MoveCatalogEvent subscriber.
                 GetOwnAllCatalogResponse catalog = (GetOwnAllCatalogResponse )adapter.getData().get(position);
+                // Mark the tapped row as the current choice before telling the other screens.
+                selectedCatalogId = catalog.getId();
+                mRecycler.invalidate();
                 EventBus.getDefault().post(new MoveCatalogEvent(catalog.getId(),catalog.getName(),catalog.getParentId(),catalog.getDate()));
             }
         });
@@ -159,8 +184,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(CreateCatalogEvent event) {
         // Only catalogs created under this page's own id are appended, and the event object itself
-        // becomes the new row.
-        if (event.getParentId() == getArguments().getInt("id")) mAdapter.addData(event);
+        // becomes the new row. The row goes to the end of the list, so the list scrolls down to it
+        // in case it lands below the visible area.
+        if (event.getParentId() == getArguments().getInt("id")) {
+            mAdapter.addData(event);
+            mRecycler.smoothScrollToPosition(mAdapter.getHeaderLayoutCount() + mAdapter.getData().size() - 1);
+        }
     }
 
 
@@ -178,6 +207,50 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the marked row when the page's view is rebuilt from saved state.
+        outState.putInt("selectedCatalogId", selectedCatalogId);
+    }
+
+    /**
+     * Paints SELECTED_ROW_COLOR over the row whose catalog id equals selectedCatalogId. The rows are
+     * matched against the adapter data on every frame, so the mark follows the catalog through
+     * scrolling and view recycling, and the row's own background and touch feedback stay visible
+     * underneath. Header rows and the empty view have no data entry and are never painted.
+     */
+    private class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        SelectedRowDecoration() {
+            paint.setColor(SELECTED_ROW_COLOR);
+            paint.setStyle(Paint.Style.FILL);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (selectedCatalogId == NO_SELECTION || mAdapter == null) {
+                return;
+            }
+            List<?> data = mAdapter.getData();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int index = parent.getChildAdapterPosition(child) - mAdapter.getHeaderLayoutCount();
+                if (index < 0 || index >= data.size()) {
+                    continue;
+                }
+                GetOwnAllCatalogResponse catalog = (GetOwnAllCatalogResponse) data.get(index);
+                if (catalog.getId() == selectedCatalogId) {
+                    // translationY keeps the mark on the row while the item animator moves it.
+                    float top = child.getTop() + child.getTranslationY();
+                    float bottom = child.getBottom() + child.getTranslationY();
+                    c.drawRect(child.getLeft(), top, child.getRight(), bottom, paint);
+                }
+            }
+        }
+    }
+
+    @Override
     protected void initData() {
 
 
